The four row-producing methods of FileLogUnity (begin, info, warn and end) each build the same list by hand: message type, tag, phase, elapsed cell, then the caller's arguments one by one. After that they format the list through the shared FileLog and buffer the result. The copies have to be kept identical by eye. Any change to how a row is laid out, such as a new fixed column, must be made four times. Please fold this into one place. Every row, the elapsed time, buffering and the write in end() must stay exactly as they are today.

All four public methods do the same job. Each one starts a fresh LinkedList of Object and adds a MessageType constant, the tag field, a phase string and an elapsed cell. Then, if the varargs array is not null, it copies each argument into the list. It passes that list to FileLogFactory.getFileLogInstance().formatLog and appends the returned string to messages. The only differences are the type (MessageType.warn for warn, MessageType.info for the rest), the phase ("begin", "append", "append", "end") and the elapsed cell, which is "" everywhere except end() when begin() has set date.

This is plain copy and paste. It also hides one real detail. The comment explaining that a single List argument stays one cell, because formatLog receives the outer list, sits only in begin(). That is true of all four methods, but a reader of info() or warn() never sees it. The "// 日志记录" comments in info and warn say nothing the method names don't already say.

The row layout is what this class stands for: level, tag, phase, elapsed, then the caller's cells. It should be written once. I'll add one private method that takes the type, the phase, the elapsed cell and the caller's argument array. It builds the list in that order, formats it, adds it to messages and returns this. begin(), info() and warn() then collapse to a call of that method. begin() keeps its warning and its date reset in front of the call.

The alternative the code itself suggests is to keep the list-building inline and pull out only the argument-copying loop. That would save the fewest lines and still leave the four fixed columns repeated in every method, and those columns are the part most likely to change. Another option is to let info() call warn() or the reverse with a type switch, but that makes one public method depend on another for no gain. A private helper that owns the whole row is the smallest piece that removes all the duplication.

The type parameter I declare as Object. The value only ever goes into a List<Object> cell, the same as now. This way the helper makes no more demands on MessageType than the current code does, which only reads two of its members and stores them in the list. The argument array I declare as Object[], not as varargs. The public methods already hold an Object[] named message, and passing it through as an array keeps the null case and the single-argument case exactly as they are. With varargs on the helper, a call with a forwarded array would still bind as the array, but a plain array parameter makes that binding obvious to the reader.

end() is the one method that does more than add a row. I'll compute the elapsed cell into a local first: an empty string by default, and the difference of the current time and date.getTime() when date is not null. Then I'll hand it to the helper and keep the flush logic that follows untouched. Concatenating messages into a StringBuilder, clearing the buffer, the trace call and the choice between the two writeToFile overloads based on mode all stay as they are. The comment about elapsed milliseconds moves next to the new local. What it says stays true: date is still not cleared, and without begin() the cell is still empty.

The boxing of the elapsed value is worth checking. Today the long from the subtraction is passed straight to list.add, which boxes it to a Long. In the new code it is assigned to an Object local, which also boxes it to a Long. formatLog therefore receives the same object type in the same position, so whatever it does with that cell, the output text is unchanged.

Here is one example. If begin() runs at time 1000 with the argument "order 17" and end() runs at 1250 with no arguments, the current code buffers two rows. The first holds info, the tag, "begin", "", "order 17"; the second holds info, the tag, "end", 250. The new code formats the same two lists: the helper receives MessageType.info, "begin", "", ["order 17"] and later MessageType.info, "end", 250L, []. The same two strings land in messages and are written together.

A second example: warn(someList), where someList holds two strings. Today the loop adds someList itself as one cell after warn, the tag, "append" and "". In the new code the helper's loop sees the same one-element array and adds the same single cell. The comment about List arguments now sits in the helper, where it applies to all four callers.

For null, the call info((Object[]) null) today skips the loop and formats a row with only the four fixed cells. The helper keeps the same null check, so the row is identical. A call with no arguments passes an empty array and also gives four cells in both versions.

Ordering matters in two places. In begin(), date must be set before the row is formatted, and the warning must come before the reset. Both stay in begin() ahead of the helper call. The row itself never depended on date, so nothing shifts. In end(), the elapsed time is still taken before formatLog runs. The timestamp that formatLog stamps on the row is still the moment the row is added, as the header comment promises.

Nothing outside the class changes. The four constructors and the mode, path, customerPath and namePerfix fields are untouched. Both factory classes construct FileLogUnity through the three- and four-argument constructors and hand it out, so callers chaining begin().info().end() keep getting this back from every method. The helper is private, so it adds no new surface.

A test should pin down the exact rows, not just that something was written. The test can stub or capture what formatLog receives for begin, info, warn and end. It should assert the first four cells of each list (type, tag, phase, elapsed), and for end() that the elapsed cell is a Long when begin() ran and "" when it did not. It should also cover a call whose only argument is a List, to show it stays one cell, and a call with a null array, to show four cells. A second end() should write only the rows added after the first, which confirms the flush path is intact.

The class-level comment describes phases, elapsed time and buffering, and all of that stays true, so it needs no change. The only comment that moves is the one about argument cells; the elapsed comment in end() moves with its logic. I'll give the helper a short Javadoc in the same style as the public methods.

@@ -77,21 +77,7 @@
 			log.warn("覆盖begin的开始时间");
 		}
 		date = new Date();
-		List<Object> list = new LinkedList<Object>();
-		list.add(MessageType.info);
-		list.add(tag);
-		list.add("begin");
-		list.add("");
-		if (message != null) {
-			// Arguments are added one by one; a single List argument stays one cell, as its
-			// toString(), because formatLog receives the outer list.
-			for (Object obj : message) {
-				list.add(obj);
-			}
-		}
-		String result = FileLogFactory.getFileLogInstance().formatLog(list);
-		messages.add(result);
-		return this;
+		return addRow(MessageType.info, "begin", "", message);
 	}
 
 	/**
@@ -99,20 +85,7 @@
 	 * 
 	 */
 	public FileLogUnity info(Object... message) {
-		// 日志记录
-		List<Object> list = new LinkedList<Object>();
-		list.add(MessageType.info);
-		list.add(tag);
-		list.add("append");
-		list.add("");
-		if (message != null) {
-			for (Object obj : message) {
-				list.add(obj);
-			}
-		}
-		String result = FileLogFactory.getFileLogInstance().formatLog(list);
-		messages.add(result);
-		return this;
+		return addRow(MessageType.info, "append", "", message);
 	}
 	
 	/**
@@ -120,20 +93,7 @@
 	 * 
 	 */
 	public FileLogUnity warn(Object... message) {
-		// 日志记录
-		List<Object> list = new LinkedList<Object>();
-		list.add(MessageType.warn);
-		list.add(tag);
-		list.add("append");
-		list.add("");
-		if (message != null) {
-			for (Object obj : message) {
-				list.add(obj);
-			}
-		}
-		String result = FileLogFactory.getFileLogInstance().formatLog(list);
-		messages.add(result);
-		return this;
+		return addRow(MessageType.warn, "append", "", message);
 	}
 
 	/**
@@ -142,25 +102,14 @@
 	 * @return
 	 */
 	public FileLogUnity end(Object... message) {
-		List<Object> list = new LinkedList<Object>();
-		list.add(MessageType.info);
-		list.add(tag);
-		list.add("end");
+		// Elapsed milliseconds: begin at 1000 and end at 1250 gives 250. Without begin() the
+		// cell is empty; date is not cleared, so a later end() still measures from the same
+		// begin().
+		Object elapsed = "";
 		if (date != null) {
-			// Elapsed milliseconds: begin at 1000 and end at 1250 gives 250. Without begin() the
-			// cell is empty; date is not cleared, so a later end() still measures from the same
-			// begin().
-			list.add((new Date()).getTime() - date.getTime());
-		} else {
-			list.add("");
+			elapsed = (new Date()).getTime() - date.getTime();
 		}
-		if (message != null) {
-			for (Object obj : message) {
-				list.add(obj);
-			}
-		}
-		String result = FileLogFactory.getFileLogInstance().formatLog(list);
-		messages.add(result);
+		addRow(MessageType.info, "end", elapsed, message);
 		// The buffer is emptied once read, so a second end() writes only the rows after the first.
 		StringBuilder content = new StringBuilder();
 		for (String str : messages) {
@@ -177,4 +126,26 @@
 		}
 		return this;
 	}
+
+	/**
+	 * 格式化一条记录并放入缓冲：类型、tag、阶段、耗时，然后是调用方的各个参数
+	 * 
+	 */
+	private FileLogUnity addRow(Object type, String phase, Object elapsed, Object[] message) {
+		List<Object> list = new LinkedList<Object>();
+		list.add(type);
+		list.add(tag);
+		list.add(phase);
+		list.add(elapsed);
+		if (message != null) {
+			// Arguments are added one by one; a single List argument stays one cell, as its
+			// toString(), because formatLog receives the outer list.
+			for (Object obj : message) {
+				list.add(obj);
+			}
+		}
+		String result = FileLogFactory.getFileLogInstance().formatLog(list);
+		messages.add(result);
+		return this;
+	}
 }
